ObjectToDouble can only be extended on its output side: the andThen overloads chain something after toDouble, and bind fixes a single input value. Nothing feeds it from another source, so adapting a parser to an int or double input, to a standard JDK Function, or to a supplier that yields a fresh object on every call means writing the glue lambda by hand each time. I want ObjectToDouble to offer `compose` variants for these input sources. They should reject a null argument when they are called, the same way the existing combinators do.

Today the interface has one abstract method, toDouble(T), plus default combinators that all work on the output side. Each andThen overload calls toDouble and hands the double to a DoubleConsumer, DoubleOperator, DoublePredicate, DoubleToInt or DoubleToObject. The only input-side helper is bind(T). It checks the value with Objects.requireNonNull and returns a DoubleSupplier that always evaluates the same captured object. So there is a real asymmetry. A caller can decide what happens after the conversion but cannot plug another function in front of it through ObjectToDouble itself.

The sibling interfaces already solve the mirror problem from their side. IntToObject and LongToObject have an andThen(ObjectToDouble<R>) that returns IntToDouble and LongToDouble. DoubleToObject and ObjectSupplier call function.toDouble on their own results. So a caller holding an IntToObject can already write intSource.andThen(parser). What is missing is the view from the parser's side. Someone who holds an ObjectToDouble and wants to reuse it with different input sources, or with a plain java.util.function.Function from the standard library, has nothing to call. I will add compose overloads to ObjectToDouble and leave the siblings alone. Their andThen methods stay as they are and keep working exactly as now.

I am choosing four sources. The first is the JDK Function, since Function is already imported here and andThen(DoubleToObject) already returns one. Then IntToObject to produce IntToDouble, DoubleToObject to produce DoubleOperator, and ObjectSupplier to produce DoubleSupplier. IntToDouble is confirmed by how IntToObject's own andThen returns it, and DoubleOperator and DoubleSupplier are used in this file already. ObjectSupplier exposes nextObject(), and it is probably generic in the same way as the other Object* interfaces. That still has to be checked when compiling, but its andThen body suggests it.

The supplier overload is a lazy relative of bind. bind("7") evaluates the same captured "7" every time. compose(supplier) asks the supplier for a new object on every nextDouble() call. Suppose a supplier yields "1" and then "2". The new supplier then returns 1.0 and then 2.0, while a bound supplier would repeat one value. I considered a second bind(ObjectSupplier) overload, but that would make bind(null) ambiguous for the compiler. That call is made today and is expected to throw NullPointerException, so the overload would break existing code. The name compose avoids that.

The generics follow the usual variance rules. The Function overload is generic in its own input type V and takes Function<? super V, ? extends T>, so it returns ObjectToDouble<V>. For example, a Function<Object, String> can feed an ObjectToDouble<String> that is being turned into an ObjectToDouble<Integer>. The sibling sources take IntToObject<? extends T>, DoubleToObject<? extends T> and ObjectSupplier<? extends T>, because anything that yields a subtype of T is an acceptable input.

For null handling I follow the file's convention. Each new method calls Objects.requireNonNull on its argument before building the lambda, with messages in the same style as the others, "null_function" and "null_supplier". That way a bad composition fails at the call site, just as andThen and bind do. One edge case differs from bind. bind can reject a null value up front, but compose cannot know whether the supplier or the before function will later produce null. A null produced at run time is passed straight to toDouble, and its handling is up to that implementation. I will not add a per-call check, because toDouble accepts whatever T it is given today and a check would silently narrow that contract.

Overload resolution deserves a thought. Passing a bare one-argument lambda to compose is ambiguous across the three one-argument overloads, just as a bare lambda is today with the andThen overloads. Method references and typed variables resolve cleanly, which is how the andThen family is already used. So I accept the same trade-off rather than inventing distinct names for every source type.

Here is an example. Take an ObjectToDouble<String> that parses text, so that "7" gives 7.0, and an IntToObject<String> that formats an int as decimal text. Today, turning the parser into an int-to-double function means writing a lambda that calls toObject and then toDouble by hand, or calling andThen on the IntToObject. With the new lines, parser.compose(format) gives an IntToDouble, and applying it to 7 yields 7.0. Likewise parser.compose(Function) with a trimming function maps " 7 " through the trim to "7" and then to 7.0.

I also want the class Javadoc to mention that functions can be chained after with andThen and fed from another source with compose, so the symmetry is documented. Every existing method stays as it is, including bind, all andThen overloads and their messages.

Tests should pin down several things. compose with each source calls the source first and the parser second. A supplier-based compose re-reads the supplier on every call, while bind repeats one value. Each overload throws NullPointerException immediately when given null, without any evaluation. A composed Function<Object, String> is accepted where a Function<Integer, String> would be too narrow.

@@ -5,6 +5,9 @@
 
 /**
  * An analogue of the {@link Function} function but with primitive types.
+ *
+ * <p>Functions can be chained after this one with {@code andThen} and this one can be fed from another source
+ * with {@code compose}.
  *
  * @param <T> The parameter type.
  */
@@ -37,6 +40,23 @@
         Objects.requireNonNull(value, "null_value");
 
         return () -> toDouble(value);
+    }
+
+    /**
+     * Returns a {@link DoubleSupplier} function that takes a new value from the given {@code supplier} each time it is
+     * called and applies this function to it. A lazy version of the {@link ObjectToDouble#bind(Object) bind} function.
+     *
+     * @param supplier A before function.
+     *
+     * @return The new {@link DoubleSupplier} function.
+     *
+     * @see ObjectSupplier#nextObject()
+     */
+    default DoubleSupplier compose(ObjectSupplier<? extends T> supplier) {
+        // Unlike bind, a null produced later by the supplier cannot be rejected here.
+        Objects.requireNonNull(supplier, "null_supplier");
+
+        return () -> toDouble(supplier.nextObject());
     }
 
     /**
@@ -117,4 +137,49 @@
 
         return value -> function.toObject(toDouble(value));
     }
+
+    /**
+     * Returns a function that represents the {@link Function#apply(Object)} function followed by function {@link ObjectToDouble#toDouble(Object) toDouble}.
+     *
+     * @param function A before function.
+     *
+     * @return The new {@link ObjectToDouble} function.
+     *
+     * @see Function#apply(Object)
+     */
+    default <V> ObjectToDouble<V> compose(Function<? super V, ? extends T> function) {
+        Objects.requireNonNull(function, "null_function");
+
+        return value -> toDouble(function.apply(value));
+    }
+
+    /**
+     * Returns a function that represents the {@link IntToObject#toObject(int)} function followed by function {@link ObjectToDouble#toDouble(Object) toDouble}.
+     *
+     * @param function A before function.
+     *
+     * @return The new {@link IntToDouble} function.
+     *
+     * @see IntToObject#toObject(int)
+     */
+    default IntToDouble compose(IntToObject<? extends T> function) {
+        Objects.requireNonNull(function, "null_function");
+
+        return value -> toDouble(function.toObject(value));
+    }
+
+    /**
+     * Returns a function that represents the {@link DoubleToObject#toObject(double)} function followed by function {@link ObjectToDouble#toDouble(Object) toDouble}.
+     *
+     * @param function A before function.
+     *
+     * @return The new {@link DoubleOperator} function.
+     *
+     * @see DoubleToObject#toObject(double)
+     */
+    default DoubleOperator compose(DoubleToObject<? extends T> function) {
+        Objects.requireNonNull(function, "null_function");
+
+        return value -> toDouble(function.toObject(value));
+    }
 }
